The profile card at the top of the chat shows at most three poster thumbnails, and tapping one opens the full-screen viewer. The viewer only lets you page through those same three photos, even when the other user has uploaded more. The card already keeps the full poster list, so a user has no way to see the remaining photos without leaving the chat for the profile page. Tapping a thumbnail should open the viewer on every poster the card holds. It should start at the tapped photo, and the card row itself should still show only three thumbnails.

In the card binding, `showData` starts as `mChatCardBean.getPosters()`. When there are more than three posters it is cut to `subList(0, 3)`, and that capped list is what `photoAdapter` receives through `setNewInstance`. The item-child click handler then builds the viewer's URL list from `photoAdapter.getData()`. That is the capped list, so the viewer can never offer more than three pages. The existing comment even points out that the bean keeps its full list, unlike the tags. The data for the other photos is sitting right there and simply is not passed on.

I want the thumbnail row to stay exactly as it is, three images at most, and only widen what the viewer receives. I will take a snapshot of the bean's full poster list when the card binds, as `allPosters`, a new `ArrayList` copy. The click handler will build the viewer's list from that snapshot instead of from the adapter. Making a copy also gives the anonymous listener class an effectively final variable, which `showData` is not because it is reassigned. The `?x-oss-process` stripping loop stays the same and simply runs over every poster.

The start index passed to `asImageViewer` stays the tapped thumbnail index `i`. The thumbnails are a prefix of the full list, so index `i` in the adapter is index `i` in the full list. The initial source view, `getViewByPosition(i, R.id.img)`, is also unaffected.

The harder part is `onSrcViewUpdate`. Today it calls `viewHolder.rvPhoto.getLayoutManager().findViewByPosition(position)` and immediately calls `findViewById` on the result. With three pages that position always maps to a laid-out thumbnail. Once the viewer can page to index 3 or beyond, `findViewByPosition` returns null for a row that does not exist, and the current line would throw. I will move the lookup into a small private helper next to the card binding. It clamps the page position to the last thumbnail the row actually has, using `adapter.getItemCount() - 1`. It returns the `img` view from that row, or null if the layout manager, the adapter or the row view is missing. The listener then calls `updateSrcView` only when it gets a non-null view. If it gets null, the viewer keeps its previous source view rather than being handed null.

I considered making the thumbnail adapter hold the full list and capping the count visually instead. That would change the card's appearance and scrolling, and ItemChatCardImageAdapter lives elsewhere. I also considered falling back to the tapped thumbnail instead of the last one. For a swipe past the third photo, though, the last visible thumbnail is the natural place for the closing animation to return to, and it needs no extra state.

Here is an example with posters [p1, p2, p3, p4, p5] and a tap on the second thumbnail. Today the viewer opens on page index 1 of a three-entry list [p1, p2, p3] and stops at p3. With the change it opens on index 1 of [p1, p2, p3, p4, p5]. Swiping to p4 or p5 (positions 3 and 4) ties the source view to thumbnail index 2, and swiping back to p1 ties it to thumbnail 0 as before. With only two posters, [p1, p2], nothing differs: both lists are the same two URLs and every position maps to its own thumbnail. A URL like "a.jpg?x-oss-process=style" still arrives in the viewer as "a.jpg".

Some edge cases need care. The empty-poster case never reaches this code, because the else branch hides `rvPhoto`. The snapshot is taken at bind time, so a later `setChatCardBean` rebinds and captures a fresh list. The lookup helper guards against a zero item count so the clamp never goes negative. The poster comment and the click-handler comment both describe the viewer's scope, so I will update them, and the class comment, to say the viewer pages through all posters while thumbnails stay capped. Nothing a caller uses changes: `setChatCardBean`, `replaceItem`, the context-menu position and the one-row offset are untouched.

A test should pin down three things. A card with five posters still shows three thumbnails. The list handed to the viewer holds all five stripped URLs, starting at the tapped index. Resolving the source view for a page position past the thumbnails yields the last thumbnail rather than throwing.

@@ -6,7 +6,8 @@
  * ChatViewHolder through their own showMessage. Long presses store the pressed row's position in
  * positionMenu, which onCreateContextMenu reads back to choose copy, delete, resend or recall
  * entries. The card's follow and WeChat buttons post to the server and then update the card or
- * open dialogs from the reply.
+ * open dialogs from the reply. Tapping a poster thumbnail opens a viewer over all of the card's
+ * posters, although the card itself shows at most three thumbnails.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -319,8 +320,9 @@
             viewHolder.rvPhoto.setVisibility(View.VISIBLE);
 
             List<String> showData = mChatCardBean.getPosters();
-            // Posters are capped at three for display only. Unlike the tags, the bean keeps its
-            // full list.
+            // Thumbnails are capped at three for display only. Unlike the tags, the bean keeps its
+            // full list, and the image viewer pages through a snapshot of all of it.
+            final List<String> allPosters = new ArrayList<>(mChatCardBean.getPosters());
             if (mChatCardBean.getPosters().size() > 3) {
                 showData = mChatCardBean.getPosters().subList(0, 3);
             }
@@ -331,15 +333,14 @@
             viewHolder.rvPhoto.setAdapter(photoAdapter);
             photoAdapter.setNewInstance(showData);
 
-            // The click handler reads photoAdapter's current data, which holds the capped list of
-            // up to three URLs.
+            // The click handler reads the full poster snapshot, so the viewer offers every poster.
+            // The thumbnails are a prefix of it, so the tapped index i is also the start page.
             photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int i) {
                     List<Object> list = new ArrayList<>();
-                    List<String> dataList = photoAdapter.getData();
                     // 如果照片地址带有处理参数, 就去掉
-                    for (String url : dataList) {
+                    for (String url : allPosters) {
                         if (url.contains("?x-oss-process")) {
                             url = url.substring(0, url.indexOf("?"));
                         }
@@ -355,9 +356,13 @@
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                             // When the viewer moves to another page, its source
-                                            // view is switched to the thumbnail at the same index
-                                            // in rvPhoto.
-                                            popupView.updateSrcView((ImageView) viewHolder.rvPhoto.getLayoutManager().findViewByPosition(position).findViewById(R.id.img));
+                                            // view is switched to the matching thumbnail in
+                                            // rvPhoto, or the last one for pages past the
+                                            // thumbnails. Without a thumbnail it keeps the old one.
+                                            ImageView srcView = findPosterThumbnail(viewHolder.rvPhoto, position);
+                                            if (srcView != null) {
+                                                popupView.updateSrcView(srcView);
+                                            }
                                         }
                                     }, new SmartGlideImageLoader(R.mipmap.ic_launcher), null).show();
                 }
@@ -408,6 +413,21 @@
         });
     }
 
+
+    /**
+     * Returns the thumbnail image in rvPhoto for a viewer page. Pages past the shown thumbnails
+     * map to the last thumbnail. Returns null when the row is not laid out.
+     */
+    private ImageView findPosterThumbnail(RecyclerView rvPhoto, int position) {
+        RecyclerView.LayoutManager layoutManager = rvPhoto.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvPhoto.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int index = Math.min(position, adapter.getItemCount() - 1);
+        View item = layoutManager.findViewByPosition(index);
+        return item == null ? null : (ImageView) item.findViewById(R.id.img);
+    }
 
     @NonNull
     @Override
